Make overlapping hamburger menu loads end with an up-to-date menu. Today refreshMenu silently drops a request made while its own load is pending, and overlapping onRefresh calls race, so an older config can replace a newer one. The two methods also ignore each other's loads. Any request made during a load should be followed by a config built after that request, and several such requests may share one result. A cancelled load must not block later requests. Show a load error only when no later request is still waiting. A null config should reach the view from either method, as refreshMenu already allows.

The presenter has two ways to load the same menu config, and they follow different rules. refreshMenu checks initializing and returns at once if an earlier load of its own has not reached a callback. onRefresh has no check at all, so every call subscribes to buildMenuConfig and every result goes to applyMenuConfig. Neither method knows about a load that the other one started.

The early return in refreshMenu loses information. A caller probably asks for the menu again because something that feeds it has changed, and the pending load may have read the old state already. When that load finishes, the view gets its config and nothing records that a newer one was wanted. The menu then stays out of date until some later call happens to arrive.

onRefresh fails in the opposite way. Each call runs on Schedulers.io(), so two overlapping loads can finish in either order, and observeOn only delivers each result on the main thread as it comes. Suppose call A builds config 1, call B then builds config 2 from newer state, and A's result arrives last. Under the present lines applyMenuConfig receives 2 and then 1, so the view ends on the older config.

The initializing flag has a weakness of its own, because only the success and error callbacks clear it. If the subscription is cancelled mid-load, neither callback runs, the flag stays true, and every later refreshMenu returns early on that presenter instance. An observable that completes without emitting has the same effect. The base class probably cancels registered subscriptions when the view detaches, so I want to handle this case. It matters more once onRefresh obeys the same guard, because a stuck flag would then block both methods.

My plan is one load at a time for both methods, plus a single remembered follow-up. A request that arrives while a load is running sets reloadRequested, and the end of that load starts one more. The follow-up subscribes after every request it serves, so its config is built later than all of them. Loads no longer overlap in normal use, so an old result cannot overtake a newer one.

The obvious alternative is to cancel the running load and start again on each request. That also gives the right final config, but a steady run of requests could keep cancelling loads and the view would never receive anything. Numbering the loads and discarding late results would avoid that, yet it still runs every load in parallel for results that are thrown away. The existing guard in refreshMenu already leans towards one load at a time, and all it lacks is a memory of the request it turned away.

In place of the boolean I keep the rx Subscription in menuLoad and treat a load as running only while isUnsubscribed is false. A cancelled or empty load therefore stops counting as running without any callback having to fire. The callbacks still clear menuLoad explicitly, because an observable's success callback runs before completion, when the subscription is still active. loadMenu resets reloadRequested first, so a follow-up left behind by a cancelled load cannot leak into the next one.

The order inside the success action matters. It applies the config first and calls finishMenuLoad second. If applyMenuConfig throws, Rx passes the exception to the error action, which then finishes the load once. With the reverse order, the follow-up would already be stored in menuLoad when the error action ran, and finishing again would wrongly clear it. I still apply the first config when a follow-up is due, because it gives the user a menu to look at in the meantime.

Errors need one decision. When a load fails and a follow-up is due, the outcome is not known yet, so I log the failure and leave the view alone. The follow-up reports for itself, and if it fails too with nothing waiting, the view gets UNKNOWN_GENERAL_ERROR. For two overlapping onRefresh calls that both fail, the user sees one message where the present lines show two. The log texts stay as they are for direct calls: refreshMenu passes its "initializing" wording, and the default is the "refreshing" wording. A follow-up always logs as a refresh, which is a fair description of it.

Sharing the success action brings two small differences together. refreshMenu accepts a nullable config and passes it on, while MenuRefreshedAction declares a non-null parameter, so a null emission fails there. I make the shared action nullable, so refreshMenu keeps its behaviour and onRefresh gains it. refreshMenu also uses attachedView!!, which throws if the view is gone, whereas the shared action uses a safe call and does nothing in that case.

Here is the A and B example under the new lines. The first onRefresh starts a load, and the second finds it active and sets reloadRequested. The view receives config 1, finishMenuLoad starts the follow-up, and the view then receives config 2 and stays on it. If a third onRefresh arrives during the first load, it sets the same flag, so there are two loads and two deliveries where the present lines give three. If refreshMenu is the second call in place of onRefresh, the result is the same.

Some things must hold for callers. HamburgerMenu casts its presenter to HamburgerMenuPresenterImpl to call onMenuItemSelected, and attachedView is read through the same cast, so the class and those members keep their shape. MenuRefreshErrorAction can still be constructed with only a presenter. refreshMenu stops using subscribeObservableWithCallbacks and registers through addSubscription, as onRefresh does. I still have to check that the helper does nothing beyond subscribing and registering. I also assume that buildMenuConfig emits one config per subscription, which is worth confirming, because a second emission could clear menuLoad while a follow-up is running.

Tests should use a controllable source for buildMenuConfig and replace the schedulers. They should pin down that requests during a load, in any mix of the two methods, cause exactly one further subscription and that the view ends on its config. A failed load with a follow-up due should show nothing, while a failed load with nothing waiting should show the error code once. Finally, cancelling a load and then calling either method should subscribe again, and a follow-up requested before the cancellation should not cause an extra load afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads the hamburger menu configuration and handles item taps. Each use case runs on the io
  * scheduler, and its result is delivered to the attached view on the Android main thread.
- * refreshMenu and onRefresh both build the menu config and hand it to the view's applyMenuConfig,
- * but only refreshMenu skips the call while an earlier load is still pending. onMenuItemSelected
+ * refreshMenu and onRefresh both build the menu config and hand it to the view's applyMenuConfig.
+ * They share one load at a time, and requests made during it are served by a single follow-up
+ * load. onMenuItemSelected
  * looks up an item by id, then MenuItemSelectedAction logs the tap through trackMenuItemClick and
  * passes the item's action to the view. Every error callback logs through Timber and shows the
- * general error code on the view.
+ * general error code on the view, unless a follow-up menu load is about to give a newer result.
  */
 package pch.apps.pchsweeps.mvp.presenter.hamburger_menu
 
@@ -19,6 +20,7 @@
 import pch.apps.pchsweeps.mvp.view.hamburger_menu.MenuConfig
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.cons.ERRORS
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -32,49 +34,21 @@
 ) : RX1PresenterImpl<HamburgerMenuView>(pathInterface), HamburgerMenuPresenter {
 
     /**
-     * Guards refreshMenu against overlapping loads; both the success and error callbacks clear it.
+     * The latest menu load. It counts as running until a callback clears it or it is unsubscribed.
      */
-    private var initializing = false
+    private var menuLoad: Subscription? = null
+
+    /**
+     * Set when the menu is requested during a running load, which then starts a follow-up load.
+     */
+    private var reloadRequested = false
 
     override fun refreshMenu() {
-        // While an earlier load hasn't reached either callback, the call returns without
-        // subscribing, so it produces no result of its own.
-        if(initializing){
-            return
-        }
-
-        // Set before subscribing, so the callbacks, which arrive later on the main thread, are
-        // what clear it.
-        initializing = true
-
-        val obsMenuConfig = mFillHamburgerMenuUseCase
-                .buildMenuConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        subscribeObservableWithCallbacks(
-                obsMenuConfig,
-                Action1<MenuConfig?> { config ->
-                    initializing = false
-                    attachedView!!.applyMenuConfig(config)
-                },
-                Action1<Throwable> { error ->
-                    initializing = false
-                    // The flag is cleared before logging, so a later refreshMenu call can retry
-                    // after a failure.
-                    Timber.e(error, "There was a problem while initializing the hamburger menu!")
-                    attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                }
-        )
+        requestMenu(MenuRefreshErrorAction(this, "There was a problem while initializing the hamburger menu!"))
     }
 
     override fun onRefresh() {
-        // Unlike refreshMenu, there is no initializing check here, so overlapping calls each
-        // subscribe and each deliver their config to the view.
-        addSubscription(mFillHamburgerMenuUseCase.buildMenuConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MenuRefreshedAction(this), MenuRefreshErrorAction(this)))
+        requestMenu(MenuRefreshErrorAction(this))
     }
 
     fun onMenuItemSelected(menuItemId: Int) {
@@ -100,6 +74,40 @@
         )
     }
 
+    private fun requestMenu(onError: MenuRefreshErrorAction) {
+        if (menuLoad?.isUnsubscribed == false) {
+            // The running load may have read its data before this request, so its config alone
+            // is not enough to answer it.
+            reloadRequested = true
+            return
+        }
+        loadMenu(onError)
+    }
+
+    private fun loadMenu(onError: MenuRefreshErrorAction) {
+        // Also drops a follow-up left behind by a load that was unsubscribed before it ended.
+        reloadRequested = false
+
+        val load = mFillHamburgerMenuUseCase.buildMenuConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MenuRefreshedAction(this), onError)
+        menuLoad = load
+        addSubscription(load)
+    }
+
+    /**
+     * Ends the running load and returns true if a requested follow-up load was started.
+     */
+    private fun finishMenuLoad(): Boolean {
+        menuLoad = null
+        if (!reloadRequested) {
+            return false
+        }
+        loadMenu(MenuRefreshErrorAction(this))
+        return true
+    }
+
     class MenuItemSelectedAction(private val presenter: HamburgerMenuPresenterImpl)
         : Action1<HamburgerMenuItemImpl?> {
 
@@ -123,19 +131,25 @@
     }
 
     class MenuRefreshedAction(private val presenter: HamburgerMenuPresenterImpl)
-        : Action1<MenuConfig> {
-        override fun call(config: MenuConfig) {
-            // This is the onRefresh success path, and it never touches the initializing flag used
-            // by refreshMenu.
+        : Action1<MenuConfig?> {
+        override fun call(config: MenuConfig?) {
+            // The load is finished last, so an exception from the view still reaches the error
+            // action before any follow-up has started.
             presenter.attachedView?.applyMenuConfig(config)
+            presenter.finishMenuLoad()
         }
     }
 
-    class MenuRefreshErrorAction(private val presenter: HamburgerMenuPresenterImpl)
+    class MenuRefreshErrorAction(private val presenter: HamburgerMenuPresenterImpl,
+                                 private val failureLog: String = "There was a problem while refreshing the hamburger menu!")
         : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            Timber.e(throwable, "There was a problem while refreshing the hamburger menu!")
-            presenter.attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+            Timber.e(throwable, failureLog)
+            // A follow-up load reports its own outcome, so the view hears of this failure only
+            // when none was started.
+            if (!presenter.finishMenuLoad()) {
+                presenter.attachedView?.showMessage(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+            }
         }
     }
 }
